A tester who emulates an expired login or an invalid security token is locked into exactly two minutes. That is too short for a long scenario and needlessly long for a quick one, because nothing can end an emulation before its deadline. Let the tester choose how long each emulation lasts and end either one early without affecting the other. A length under one millisecond should be refused, leaving any running emulation as it was. Starting an emulation of chosen length, or ending one early, should be logged. The existing two-minute activations must keep behaving as they do now.

Both activate methods do the same thing today: they log a warning and store a deadline as an app preference, each under its own key. The deadline comes from twoMinutesFromNow, which adds a literal 120000 to the current time. The length is therefore fixed inside a helper that takes no argument, and a tester has no say in it. The other half of the gap is that only the passing of time clears a preference: the header describes a check that clears the deadline once it is behind the clock, and there is no operation that clears it sooner.

Numbers make the awkwardness plain. An activation at 1,000,000 ms stores 1,120,000. If the tester has seen what they wanted at 1,030,000, the emulation still runs for another 90,000 ms, and every request made in that minute and a half is treated as if the login had expired. For a scenario that needs ten minutes, the tester has to activate again every two minutes and hope that no gap falls in the middle of the flow.

The natural place to open this up is the deadline helper. Once it takes a length, the two-minute methods pass a two-minute constant, and a new method for each emulation passes whatever the caller gives. A call at 1,000,000 ms with two minutes still yields 1,120,000, and the same call with ten minutes yields 1,600,000. The stored value remains a plain decimal number of epoch milliseconds under the same keys, so a deadline saved before an app update is still read correctly, and the reading side has nothing to learn.

I take the length as a java.time.Duration and not as a bare long. With a long, nothing at the call site says whether 10 means seconds, minutes or milliseconds, and a mistake there yields an emulation that vanishes at once or seems never to stop. The class already uses java.util.Base64, which reached Android at the same API level as java.time, so I expect no new demand on the platform; whether the build relies on desugaring for either is worth a quick look.

The alternative I consider is storing a start time plus a length, which would also allow a progress display. It would change the stored format and force every reader to change, for something a tester does not need in order to control the emulation. A switch that stays on until turned off is another option, but it gives up the best property of the present design: a forgotten emulation wears off by itself. Keeping a deadline and letting it be chosen or cleared preserves that.

A free length brings inputs that a constant never had. Zero or a negative length would store a deadline that is already reached, so the tester would see a message about activation and then no emulation at all. I refuse those with an IllegalArgumentException. The check has to be made on the millisecond value and not on the Duration itself, because 500 microseconds is positive as a Duration and yet becomes 0 ms once converted, and the preference holds whole milliseconds. One millisecond is thus the smallest length accepted.

At the other end, an absurdly large length could overflow the sum and wrap to a negative deadline, which would look long expired. Math.addExact turns that into an ArithmeticException, and Duration.toMillis does the same when the length alone does not fit in a long. I see no reason for a friendlier upper limit; any cap I picked would be arbitrary, and ending early covers the tester who overshoots.

Order matters in the new activations. The deadline is computed before the warning is logged and before the preference is written, so a refused length leaves neither a misleading log line nor a damaged deadline. If an emulation is running until 1,120,000 and someone passes zero, the preference still reads 1,120,000 afterwards. A null length fails at the same early point with a NullPointerException. A valid call during a running emulation simply replaces its deadline, which is also what a repeated two-minute activation does.

Ending early writes null under the matching key, which is how a deadline is already cleared when it wears off. I ask the matching check first and return if it says no. That avoids logging that an emulation was ended when none was running, and a deadline that has already passed is cleared by the check itself with its usual message. If the deadline passes in the instant between the check and the clearing, the preference ends up null all the same; only the log wording is a hair early, which is harmless in a test aid.

The two emulations stay independent. Each gets its own activation of chosen length and its own way to stop, and neither touches the other key, so a tester can run both, stop the expired login and carry on with the invalid token. I keep them as separate pairs of methods, not one method with a selector, since the class already speaks in such pairs and its callers read well that way.

Existing callers need no change. TestDataFragment keeps calling the two-minute methods, whose names and log texts I leave alone, and FhirServiceOnlineWrapper and SecurityService keep asking the same checks. The constructor keeps its single parameter, so the injected wiring and the search test that builds the service by hand still fit. Offering the new choices on the tester's screen is a follow-up there. The header comment, however, says that emulation runs for two minutes at a time, which stops being the whole truth, so it has to describe the chosen length and the early end.

A test can use a small map-backed provider. It should pin down that a ten-minute activation stores a deadline between the clock read before the call plus 600,000 and the clock read after it plus 600,000, and that the two-minute methods do likewise with 120,000. It should check that zero, a negative length and 500 microseconds are all refused with the earlier deadline intact. With both emulations running, ending one must make its check answer false while the other still answers true, and ending one that is not running must leave the preferences as they are.

@@ -1,8 +1,9 @@
 /*
- * Lets a tester turn on, for two minutes at a time, either an emulated expired login or an
- * emulated invalid security token. Each activate method stores a deadline in epoch milliseconds as
- * an app preference under its own key. The matching check reads that deadline back and answers
- * true while it is still ahead of the clock; once it has passed, the check clears the preference.
+ * Lets a tester turn on either an emulated expired login or an emulated invalid security token,
+ * for two minutes or for a time of the tester's choice, and end each of them early. Each activate
+ * method stores a deadline in epoch milliseconds as an app preference under its own key. The
+ * matching check reads that deadline back and answers true while it is still ahead of the clock;
+ * once it has passed, the check clears the preference. Each deactivate method clears it sooner.
  * getInvalidToken supplies the replacement token, carrying the claims of the given token under a
  * new HS256 signature. All state lives in the preferences held by the injected provider.
  */
@@ -14,6 +15,7 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
+import java.time.Duration;
 import java.util.Base64;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +34,7 @@
      */
     private final static String key = "emulateExpiredLoginUntil";
     private final static String keyinValidSecurityToken = "emulateInvalidSecurityTokenUntil";
+    private static final Duration TWO_MINUTES = Duration.ofMinutes(2);
     private static final Logger log = LoggerFactory.getLogger(EmulateExpiredLoginTestService.class);
     private final DeviceConfigurationProvider deviceConfigurationProvider;
 
@@ -42,18 +45,42 @@
 
     public void activateForTwoMinutes() {
         log.warn("Emulation of expired login activated for two minutes!");
-        deviceConfigurationProvider.setAppPreference(key, String.valueOf(twoMinutesFromNow()));
+        deviceConfigurationProvider.setAppPreference(key, String.valueOf(deadlineAfter(TWO_MINUTES)));
+    }
+
+    /**
+     * Activates the expired login for the given time, replacing any deadline already set.
+     */
+    public void activateFor(Duration duration) {
+        // Computed first, so that a refused duration is neither logged nor stored.
+        long deadline = deadlineAfter(duration);
+        log.warn("Emulation of expired login activated for {}!", duration);
+        deviceConfigurationProvider.setAppPreference(key, String.valueOf(deadline));
     }
 
     public void activateInvalidSecurityTokenForTwoMinutes() {
         log.warn("Emulation of invalid security token activated for two minutes!");
-        deviceConfigurationProvider.setAppPreference(keyinValidSecurityToken, String.valueOf(twoMinutesFromNow()));
+        deviceConfigurationProvider.setAppPreference(keyinValidSecurityToken, String.valueOf(deadlineAfter(TWO_MINUTES)));
     }
 
-    private long twoMinutesFromNow() {
-        // The deadline is now plus 120000 ms, which is two minutes; a call at 1,000,000 ms stores
-        // 1,120,000.
-        return System.currentTimeMillis() + 120000L;
+    /**
+     * Activates the invalid security token for the given time, replacing any deadline already set.
+     */
+    public void activateInvalidSecurityTokenFor(Duration duration) {
+        long deadline = deadlineAfter(duration);
+        log.warn("Emulation of invalid security token activated for {}!", duration);
+        deviceConfigurationProvider.setAppPreference(keyinValidSecurityToken, String.valueOf(deadline));
+    }
+
+    private long deadlineAfter(Duration duration) {
+        // Deadlines are stored in whole milliseconds, so anything shorter would expire at once.
+        long millis = duration.toMillis();
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Emulation must last at least one millisecond, but was " + duration);
+        }
+
+        // The deadline is now plus the duration; two minutes from 1,000,000 ms gives 1,120,000.
+        return Math.addExact(System.currentTimeMillis(), millis);
     }
 
     public boolean isActive() {
@@ -75,6 +102,19 @@
         return false;
     }
 
+    /**
+     * Ends the emulated expired login before its deadline; does nothing if it is not active.
+     */
+    public void deactivate() {
+        // The check itself clears a deadline that has already passed.
+        if (!isActive()) {
+            return;
+        }
+
+        deviceConfigurationProvider.setAppPreference(key, null);
+        log.info("Emulation of expired login ended early");
+    }
+
     public boolean isInvalidSecurityTokenActive() {
         String emulateUntil = deviceConfigurationProvider.getAppPreference(keyinValidSecurityToken);
         if (emulateUntil == null) {
@@ -91,6 +131,19 @@
         return false;
     }
 
+    /**
+     * Ends the emulated invalid security token before its deadline; does nothing if it is not
+     * active.
+     */
+    public void deactivateInvalidSecurityToken() {
+        if (!isInvalidSecurityTokenActive()) {
+            return;
+        }
+
+        deviceConfigurationProvider.setAppPreference(keyinValidSecurityToken, null);
+        log.info("Emulation of invalid security token ended early");
+    }
+
     public String getInvalidToken(String originalSecurityToken) {
         // We do this by making it signed by an invalid signature
         final String invalidKeyBase64 = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=";
